Product search by content builds its result by flattening the whole response body into text and cutting it on the "string=" marker. The names come back damaged: each keeps a trailing space, braces and semicolons inside a name are lost, and an empty element becomes an entry holding a single space. The search should instead read every string element of the returned list on its own, and give each name exactly as the service sent it. Empty elements should be dropped. The empty first entry, and {""} on failure, should stay as they are.

Today getData sends the search to SearchProductsByContent, takes the first property of the response body and calls toString on it. With dotNet set, a list of strings comes back as a SoapObject, and ksoap2 prints it in the form the existing comment shows: "anyType{string=A; string=B; }". The code then strips "anyType{", every "}" and every ";" from that text and splits what is left on "string=". So the parsing never looks at the elements the service returned. It works on a printed form of them that was meant for debugging.

That printed form is lossy. Every element is followed by "; ", and only the semicolon is removed, so every name except possibly the last keeps a trailing space. For "A" and "B" the result is {"", "A ", "B "}, as the comment already says. A product name that holds a closing brace or a semicolon, which a content string or strength label could, has those characters removed as well. "Vitamin {B12}" comes back as "Vitamin {B12 ". An element whose value is empty is printed as "string=; " and becomes an entry of one space. The caller in SubstituteProductActivity takes the array from getData and shows or matches those strings, so it gets these damaged values.

The fix is to stop printing and re-parsing, and walk the structure instead. The first property of the body is a SoapObject when the service returns a list. I can loop over getPropertyCount and getProperty(i), and take each element that is a SoapPrimitive through its toString, which gives the raw value. That keeps every name whole. I could tidy the split result instead, by trimming each piece or by splitting on "; string=". That would still lose braces and semicolons inside names, and it would still depend on how ksoap2 happens to format toString. Reading the properties directly removes both problems.

I keep the shape of the result that callers depend on. Index 0 has always been the empty text before the first marker, and the caller very probably skips it or expects it there. So the new list starts with an empty placeholder, and the names follow in the order the service sent them. The reset to {""} before the call stays, so a failed search still returns {""} and not an earlier result. The catch block and the null check on the body also stay as they are. If getProperty(0) throws because the body has no properties, the exception is caught exactly as before.

I put the conversion in a private static helper that takes the first property and returns the finished array. getData then only assigns its result. Because productNames is static and shared by all callers, the helper builds the whole list locally in an ArrayList and assigns the field once, when the list is complete. Other readers never see a half-filled array. The helper needs imports for ArrayList, List and SoapPrimitive. SoapPrimitive belongs to the ksoap2 serialization package the file already uses.

Edge cases. If the first property is not a SoapObject, the helper returns just {""}. This covers a SoapPrimitive for an empty response element, or anything else. Today the same case gives "" after the replacements, which splits into {""}, so nothing changes. Inside the list, I skip any element that is not a SoapPrimitive, such as a nested or nil element that ksoap2 may represent as an empty SoapObject. Today such an element would leak "anyType"-style text into the names. I also skip elements whose value is null or empty. Today those become " " or "" entries, which are useless to the caller and are the one intentional visible difference besides the cleaner names. Names are not trimmed. Surrounding whitespace the service sends is kept, because the goal is names exactly as sent, not a second kind of cleanup.

Two examples. A body that prints as "anyType{string=Paracetamol 500; string=Vitamin {B12}; }" gives {"", "Paracetamol 500 ", "Vitamin {B12 "} today. With the new lines it gives {"", "Paracetamol 500", "Vitamin {B12}"}. A list with elements "X", an empty string and "Y" gives {"", "X ", " ", "Y "} today. After the change it gives {"", "X", "Y"}.

Some comments have to follow. The file header says getData splits the returned text on "string=" and that index 0 is the text before the first marker. That is no longer true, so it should say that each string element is read into productNames and that index 0 is an empty placeholder. The inline comment above the parsing, which explains the split, is replaced by a short note on why elements are read one by one. The comment on the reset and the field comment on productNames stay accurate.

A test should build a SoapObject holding SoapPrimitive children and pass it through the conversion. It should check three things: index 0 is "", names keep braces and semicolons and have no trailing space, and empty or non-primitive children are dropped. It should also check that a non-SoapObject first property gives exactly {""}, and that an exception or a null body during the call still leaves getData returning {""}.

@@ -1,9 +1,10 @@
 /*
  * Searches products by content for the chosen company and the firm in POConfig.firmId through
  * SearchProductsByContent, running on the caller's thread. getData sends Contents, company_name
- * and FirmId, splits the returned text on "string=" into the static productNames and returns it.
- * Index 0 is the empty text before the first marker. On a null body or any exception the result is
- * the reset value {""}.
+ * and FirmId, reads each string element of the returned list into the static productNames and
+ * returns it. Index 0 is always an empty placeholder and the names follow it exactly as the service
+ * sent them; empty elements are dropped. On a null body or any exception the result is the reset
+ * value {""}.
  */
 package com.dalmeno.pharamapp.datathreads;
 
@@ -13,8 +14,12 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentSearchThread {
 
@@ -68,10 +73,9 @@
             SoapObject result = (SoapObject) envelope.bodyIn;
             if (result != null) {
 
-                // A body printed as "anyType{string=A; string=B; }" becomes "string=A string=B ",
-                // which splits into "", "A " and "B ".
-                String s = result.getProperty(0).toString().replace("anyType{", "").replace("}", "").replace(";", "");
-                productNames = s.split("string=");
+                // Each element of the returned list is read on its own, so names keep their
+                // braces and semicolons and carry no trailing space.
+                productNames = readProductNames(result.getProperty(0));
 
 
             }
@@ -83,4 +87,32 @@
         Log.w("SearchContent ", "End");
         return productNames;
     }
+
+    /**
+     * Builds the product list from the first property of the response body. Index 0 holds an
+     * empty placeholder, as it always has, and each string element of the list follows in the
+     * order the service sent it. Elements that are not plain strings, or are empty, are skipped.
+     */
+    private static String[] readProductNames(Object response) {
+        List<String> names = new ArrayList<String>();
+        names.add("");
+
+        if (response instanceof SoapObject) {
+            SoapObject list = (SoapObject) response;
+            int count = list.getPropertyCount();
+            for (int i = 0; i < count; i++) {
+                Object item = list.getProperty(i);
+                if (!(item instanceof SoapPrimitive)) {
+                    continue;
+                }
+                String name = item.toString();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
 }
